A named range whose table:range-usable-as attribute says "no usage" in any spelling other than exactly "none" is written back as if it had one. An empty value, a blank one or " none " comes out verbatim, and so does the contradictory "none print-range". The attribute is a whitespace-separated list, and "none" is only valid alone. Named ranges without a usage should be saved without the attribute. Where real usages exist, they should be saved in their given order, separated by single spaces and without a stray "none", so that saved documents stay valid and consistent.

The range-usable-as value goes through this class as one opaque string. In readAttributes, case 3 stores whatever getAttributeValue returns straight into rangeUsableAs. In writeElement the only decision is whether that string equals "none" exactly. If it does, the attribute is left out; otherwise it is written as it stands. The field comment says the same thing: "none" is the value that writeElement treats as absent.

That would be enough if the attribute were a plain enumeration, but it is not. In OpenDocument it is either the single word "none" or a whitespace-separated list of usages such as print-range and filter. The exact comparison answers "is this string spelled none", while the question on writing is "does this list name any usage". The two questions diverge for every input that means no usage but is spelled slightly differently, and that is the cause of the problem.

Take an input value of " none ", with a space on each side. At present case 3 stores those six characters, the comparison with "none" fails, and table:range-usable-as is written with the padding still in it. An empty value does the same: the field holds "", which is not equal to "none", so an empty attribute is written, and that is neither "none" nor a list with a usage in it. With the new code both values become "none" as they are read, and writeElement omits the attribute, as it already does for the exact spelling.

The second example is "none print-range". Today it is stored and written back word for word, although it says both that the range has no usage and that it is a print range. With the new code the word "none" is dropped and "print-range" is what the field holds and what is written. I prefer keeping the real usage to keeping "none", because dropping "print-range" would silently lose information the document carried, while dropping "none" loses only a word that says nothing beside a usage.

I do the work at the point of reading, not in the comparison inside writeElement. The field then has one form for each meaning, and the test on writing can stay the simple equality it is today. Normalising while writing would leave rangeUsableAs holding odd spellings in memory, and anything that later looks at the field would have to repeat the same care. Reading in case 3 and the default in initDefaults are the two assignments that matter here, and the default is already in the plain form.

A smaller fix would be to trim the value and compare again. That handles " none " and, with one more condition, the empty string, but it does nothing for "none print-range", and it keeps treating a list as a single word. Splitting into tokens covers all of these with one rule: collect every word that is not "none", and if nothing is left the value is "none". I do not see a reason to have two or three special conditions when the structure of the value gives the answer directly.

Another option is to turn the value into a set of flags, one for each known usage. I decide against it. Flags would force a fixed output order and would lose any word the class does not know, such as an extension from another producer. This class has no need to interpret the usages, only to carry them. So the tokens stay as strings, in the order they arrive and with their spelling unchanged, and I do not remove a repeated usage either, since a repetition is harmless and not part of this problem.

For the separators I pass the four XML white space characters to StringTokenizer explicitly: space, tab, carriage return and line feed. A literal line break in an attribute is usually turned into a space by the parser, but one given as a character reference survives, so the tokenizer has to accept it. Java's default set also includes the form feed, which is not XML white space, and being explicit avoids relying on that. StringTokenizer never returns empty tokens, so runs of separators and padding at the ends need no extra handling.

There is a visible effect on valid lists too. A value such as "print-range  filter" with two spaces is now written with one, because the words are joined again with a single space. The meaning of a list does not depend on the width of its gaps, so I accept that and would not add code to preserve it. Values already in the plain form, such as "print-range" or "print-range filter", come out character for character as before.

The helper also has to decide what to do with a null value. The reader is standing on an attribute at that moment, so getAttributeValue probably never returns null there, but today a null would simply be stored, whereas a tokenizer would throw on it. Mapping null to "none" avoids introducing a new failure during loading and agrees with the rule that a value without usages is "none".

For callers nothing changes in shape. NamedExpressionsElement builds the element from a reader or with the empty constructor and later calls writeElement, and all of these keep their signatures. An element made with the empty constructor should still omit the attribute, since the default keeps its value "none"; I only let initDefaults, the helper and writeElement share one constant so the three cannot drift apart. The comments at the top of the class and on the field need new wording, because they describe a default that is merely left alone.

A test should read a named range and write it again, then look at table:range-usable-as. It should find the attribute missing for "none", " none ", the empty string, a string of blanks and "none none". It should find "print-range" for "none print-range" and for "print-range none", and "filter print-range" for the same two words separated by a tab, which also pins the order. An unknown word should survive unchanged. Finally, the name and the cell range address should be checked alongside, so the test also shows that the other attributes are still carried over.

@@ -3,8 +3,9 @@
  * range address, a base cell address and how the range may be used. readAttributes stores the four
  * values, and parseContent then skips any children. writeElement always writes the name and range
  * address, and writes the other two only when they hold a non-default value. The range-usable-as
- * value defaults to "none" in initDefaults and is left out of the output while it keeps that
- * value.
+ * value is a whitespace-separated list of usages, in which "none" stands for no usage at all. It
+ * defaults to "none" in initDefaults, is brought into one plain form when it is read, and is left
+ * out of the output when it names no usage.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,6 +13,8 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
+
+import java.util.StringTokenizer;
 
 public class NamedRangeElement extends XmlElementBase
 {
@@ -22,9 +25,20 @@
 	 */
 	private String baseCellAddress;
 	/**
-	 * Defaults to "none", the value that writeElement treats as absent.
+	 * Either "none", the default that writeElement treats as absent, or one or more usages
+	 * separated by single spaces. Values that are read pass through normalizeRangeUsage, so no
+	 * other spelling of "none" ends up here.
 	 */
 	private String rangeUsableAs;
+
+	/**
+	 * The range-usable-as value of a range that has no usage.
+	 */
+	private static final String NO_USAGE = "none";
+	/**
+	 * The characters that XML counts as white space, which separate the usages in the list.
+	 */
+	private static final String XML_WHITE_SPACE = " \t\r\n";
 
 	private static final NameTable ELEMENT_NAMES = new NameTable( "table:name", "table:cell-range-address", "table:base-cell-address", "table:range-usable-as" );
 
@@ -91,7 +105,7 @@
 				}
 				case 3:
 				{
-					rangeUsableAs = reader.getAttributeValue();
+					rangeUsableAs = normalizeRangeUsage( reader.getAttributeValue() );
 					break;
 				}
 				default:
@@ -100,6 +114,39 @@
 		}
 
 		reader.moveToContent();
+	}
+
+	/**
+	 * Brings a range-usable-as value into the form that the field holds.
+	 *
+	 * The usages keep their order and spelling, including those this class knows nothing about.
+	 * "none" is only true when it stands alone, so it is dropped next to a real usage. A value
+	 * that names no usage, such as an empty one, becomes "none".
+	 */
+	private static String normalizeRangeUsage( String value )
+	{
+		if ( value == null )
+			return NO_USAGE;
+
+		StringBuilder usages = new StringBuilder();
+		StringTokenizer tokens = new StringTokenizer( value, XML_WHITE_SPACE );
+		while ( tokens.hasMoreTokens() )
+		{
+			String usage = tokens.nextToken();
+			if ( NO_USAGE.equals( usage ) )
+				continue;
+
+			if ( usages.length() > 0 )
+				usages.append( ' ' );
+
+			usages.append( usage );
+		}
+
+		// Nothing is left for an empty value, for white space only and for "none" in any spacing.
+		if ( usages.length() == 0 )
+			return NO_USAGE;
+
+		return usages.toString();
 	}
 
 	public NamedRangeElement( XmlReader reader )
@@ -115,7 +162,7 @@
 	@Override
 	protected void initDefaults()
 	{
-		rangeUsableAs = "none";
+		rangeUsableAs = NO_USAGE;
 	}
 
 	@Override
@@ -138,8 +185,10 @@
 		writer.writeAttribute("table:cell-range-address", cellRangeAddress);
 		if (baseCellAddress != null)
 			writer.writeAttribute("table:base-cell-address", baseCellAddress);
-		// For example a value of "print-range" is written, while "none" is omitted.
-		if (!"none".equals(rangeUsableAs))
+		// For example a value of "print-range" is written, while "none" is omitted. The plain
+		// comparison is enough, because every value without a usage was turned into "none" on
+		// reading.
+		if (!NO_USAGE.equals(rangeUsableAs))
 			writer.writeAttribute("table:range-usable-as", rangeUsableAs);
 		writer.writeEndElement();
 	}
